The banner slider reports image-loading progress to whoever registers an image-loading listener, but only for still images. Banners whose URL is a video get a frame grabbed in the background, and that path never tells the listener anything: not when it starts, not when the frame arrives, not when the grab fails. A failed grab also quietly installs an empty drawable. When pages are torn down, for example on every data refresh, their pending frame grabs keep running for pages that no longer exist. Video banners should report start, completion, failure and cancellation the same way still images do, and a destroyed page's pending grab should be abandoned.

The adapter has two ways of filling a page's image. For still images it calls the image loader with an anonymous ImageLoadingListener. That listener forwards each of the four callbacks to mImageLoadingListener when one is set. For URLs containing ".mp4" it shows the video cover and starts a MyAsyncTask. That task grabs a frame with getVideoThumbnail in doInBackground and sets it on the ImageView in onPostExecute. The task never looks at mImageLoadingListener. The doc comment on loadBannerPic even says plainly that such loads never reach it.

This matters because the listener is a real extension point. SliderWidget registers itself with setImageLoadingListener(this), so it probably relies on those callbacks to react once a banner's picture is ready. As things stand, a slider whose pages are all video banners never produces a single callback. A mixed slider produces callbacks for only some of its pages. The listener has no way to tell a video page apart from a page whose load is simply slow.

Failure is also handled silently. getVideoThumbnail logs and returns null on any runtime failure. doInBackground then wraps that null in a new BitmapDrawable, and onPostExecute installs that empty drawable. Nothing marks the difference between a good frame and no frame, so a listener could not report or retry even if it were told about the load.

The third gap is lifetime. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates all live pages. destroyItem only removes the view from the container. Any frame grab started for a destroyed page keeps running and eventually sets a drawable on a detached ImageView. Once forwarding exists, that stale grab would also send onLoadingComplete for a page nobody shows any more. So cancellation has to come with forwarding, or the forwarding would report stale pages as fresh ones.

I want the video path to speak the same protocol as the still-image path, using the callbacks AsyncTask already provides. onPreExecute runs on the calling thread before the background work. It is the natural place for onLoadingStarted, and it fires at the same point in instantiateItem where the image loader would fire its own start callback. onPostExecute runs on the main thread. There I can tell success from failure: a non-null drawable is installed and reported through onLoadingComplete, passing the bitmap taken back out of the BitmapDrawable. A null result is reported through onLoadingFailed. onCancelled, which AsyncTask calls instead of onPostExecute for a cancelled task, becomes onLoadingCancelled. Each callback checks mImageLoadingListener for null at the moment it fires, as the still-image forwarding does. That also means a release() that clears the listener while a grab is in flight keeps the late result quiet.

For the failure reason I use FailReason with FailType.DECODING_ERROR and a null cause. FailReason is already imported for the still-image path, so no new import is needed. getVideoThumbnail swallows the underlying exception and only returns null. There is no cause to pass along, and I don't want to change that public method's contract just to surface one. A decoding error is the closest fit among the loader's failure types for "could not get a frame out of this video". On failure the task now returns null instead of wrapping null. It leaves the ImageView as instantiateItem left it, which is cleared with setImageBitmap(null). To the eye this matches the old empty drawable: both show a blank image.

The URI handed to the listener is the video URL exactly as the banner supplies it. The still-image path passes the URL with the crop parameter appended, because that is what it actually asks the loader for. For video the unmodified URL is what goes to the retriever, so it is the honest value to report. The view passed along is the page's picImageView, matching what the image loader hands to its listener for still images.

For cancellation the task needs to be reachable from destroyItem, which only receives the page view. Each page already stores its ViewHolder as the view's tag, and pages are never reused. That makes the holder the right home for a reference to the page's pending frame task. The unused mViewList SparseArray could be keyed by position instead. But positions run up to Integer.MAX_VALUE when looping, and the holder already travels with the view, so a field there is simpler and cannot go stale. loadBannerPic stores the task in holder.videoTask before executing it. destroyItem reads the tag, cancels any task it finds with cancel(false), and clears the field.

I choose cancel(false) over cancel(true) deliberately. Interrupting the thread would not stop a blocking MediaMetadataRetriever call in any useful way, and it could surface as one more RuntimeException inside getVideoThumbnail. With cancel(false) the fetch may run to the end, but AsyncTask then routes the result to onCancelled rather than onPostExecute. The detached ImageView is left alone, and the listener hears onLoadingCancelled instead of a false completion. doInBackground also checks isCancelled() first. A page destroyed before its task even reached a worker thread then skips the network fetch entirely.

Some edge cases need care. Calling cancel on a task that has already finished returns false and triggers no callback, so destroying a page whose frame already arrived reports nothing extra. That matches still images, where the loader sends no cancellation for a finished display. instantiateItem can return null when there is no data, so destroyItem guards against a null view before reading its tag. The container call itself is left as it was. Still-image pages never set videoTask, so destroyItem does nothing more for them. The class doc, the loadBannerPic doc and the MyAsyncTask doc all currently say the opposite of the new behaviour, so they have to be rewritten along with the code. The comment in destroyItem about only detaching the view also becomes false and needs mending.

Take one example: a slider with a single banner whose pictures field ends in ".mp4", and SliderWidget as the listener. Today the listener receives nothing for that page and the image shows the frame or an empty drawable. With the new lines it receives onLoadingStarted with that URL and the page's picImageView. If the retriever returns a frame it then receives onLoadingComplete with the same URL and that frame's bitmap. If the retriever returns null it receives onLoadingFailed with a DECODING_ERROR reason, and the image stays cleared.

Take a second example: two video banners with looping on, so getCount is Integer.MAX_VALUE. setData is followed by notifyDataSetChanged while both frames are still being fetched. Today both old pages are destroyed, their tasks still finish, and each sets a drawable on a detached view while new tasks start for the new pages. With the new lines the two old tasks are cancelled as their pages are destroyed, and the listener hears two onLoadingCancelled calls for them. The freshly created pages then report their own start and completion.

A test should pin down that, for an ".mp4" URL, the listener sees onLoadingStarted followed by exactly one of complete, failed or cancelled. A null frame must produce onLoadingFailed and leave the ImageView drawable null. A page destroyed mid-fetch must produce onLoadingCancelled and never onLoadingComplete. Still-image pages must keep forwarding exactly as before, and destroying them must not throw.

@@ -4,8 +4,9 @@
  * When looping is on and there are at least two banners, the page count is Integer.MAX_VALUE and
  * each pager position maps back to a banner by position modulo the banner count. Callers set the
  * data with setData and then notify the adapter; because getItemPosition returns POSITION_NONE,
- * every notify rebuilds all live pages. Image-loader callbacks for still images are passed on to
- * the listener given to setImageLoadingListener.
+ * every notify rebuilds all live pages. Loading callbacks for both still images and video frames
+ * are passed on to the listener given to setImageLoadingListener; destroying a page cancels any
+ * video frame still being fetched for it.
  */
 package la.meizhi.app.ui.widget.slider;
 
@@ -203,9 +204,9 @@
 
 	/**
 	 * A URL containing ".mp4" is treated as video: the cover overlay is shown and a frame is
-	 * grabbed off the main thread, and such loads never reach mImageLoadingListener. Other URLs
-	 * get the crop parameter appended and go through the image loader. Null or empty URLs leave
-	 * the image blank.
+	 * grabbed off the main thread by a task kept in the holder, reporting to
+	 * mImageLoadingListener with the plain video URL. Other URLs get the crop parameter appended
+	 * and go through the image loader. Null or empty URLs leave the image blank.
 	 */
 	private void loadBannerPic(final  String url, ViewHolder holder)
 	{
@@ -214,7 +215,8 @@
 
 			if (url.contains(".mp4")) {
 				holder.voideCover.setVisibility(View.VISIBLE);
-				new MyAsyncTask(url,holder.picImageView).execute();
+				holder.videoTask = new MyAsyncTask(url,holder.picImageView);
+				holder.videoTask.execute();
 			} else {
 				holder.voideCover.setVisibility(View.GONE);
 				ImageLoader.getInstance().displayImage(url + QiNiuConfig.PIC_PARAM_CROP_BIG_PRODUCT, holder.picImageView, mImageOptions,
@@ -258,8 +260,15 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// Only detaches the page view; nothing is kept for reuse.
+		// Detaches the page view and cancels its pending video frame fetch; nothing is kept for
+		// reuse.
 		View view = (View) object;
+		Object tag = view != null ? view.getTag() : null;
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).videoTask != null)
+		{
+			((ViewHolder) tag).videoTask.cancel(false);
+			((ViewHolder) tag).videoTask = null;
+		}
 		container.removeView(view);
 		
 	}
@@ -302,7 +311,9 @@
 	}
 	/**
 	 * Fetches a video frame in doInBackground off the main thread and sets it on the image view in
-	 * onPostExecute on the main thread; a failed fetch wraps a null bitmap.
+	 * onPostExecute on the main thread. Start, completion, failure and cancellation are reported
+	 * to mImageLoadingListener with the video URL, as for still images; a failed fetch leaves the
+	 * image blank and is reported as a decoding failure.
 	 */
 	class MyAsyncTask extends AsyncTask<String, String, Drawable> {
 
@@ -313,16 +324,48 @@
 			videoUrl = url;
 			mImageView = imageView;
 		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (mImageLoadingListener != null) {
+				mImageLoadingListener.onLoadingStarted(videoUrl, mImageView);
+			}
+		}
+
 		@Override
 		protected Drawable doInBackground(String... params) {
+			// A page destroyed before the task started needs no frame.
+			if (isCancelled()) {
+				return null;
+			}
 			Bitmap bitmap  = getVideoThumbnail(videoUrl);
-			return new BitmapDrawable(bitmap);
+			return bitmap != null ? new BitmapDrawable(bitmap) : null;
 		}
 
 		@Override
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				if (mImageLoadingListener != null) {
+					mImageLoadingListener.onLoadingFailed(videoUrl, mImageView,
+							new FailReason(FailReason.FailType.DECODING_ERROR, null));
+				}
+				return;
+			}
 			mImageView.setImageDrawable(result);
+			if (mImageLoadingListener != null) {
+				mImageLoadingListener.onLoadingComplete(videoUrl, mImageView,
+						((BitmapDrawable) result).getBitmap());
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mImageLoadingListener != null) {
+				mImageLoadingListener.onLoadingCancelled(videoUrl, mImageView);
+			}
 		}
 	}
 
@@ -330,6 +373,10 @@
 	{
 		public ImageView picImageView;
 		public ImageView voideCover;
+		/**
+		 * The frame fetch started for this page's video banner, or null; destroyItem cancels it.
+		 */
+		public MyAsyncTask videoTask;
 		/**
 		 * Looks up the picture and video-cover views once and stores the holder as the view's tag,
 		 * which instantiateItem reads back.
